In the member picker, tapping a member's row does nothing unless the tap lands exactly on the small checkbox. Tapping the name or avatar is ignored, which is awkward on a touch screen and looks broken. The whole row should select or deselect the member, and it should record the choice exactly as a checkbox tap does. The adapter should also stop returning null and 0 for a row's item and id. Code that asks the list for the item at a position should get the member map that row shows.

Today the adapter builds each member row from selectActivity.searchResults and wires up only one interactive piece: the checkbox. In getView the checkbox gets the member's uid as its tag and a checked state read from selectedMembers. Then a fresh PersonCheckListener is attached, and that listener records changes. Nothing is attached to the row itself. The class comment says so plainly: only the checkbox toggles selection, because no row click listener is set. A user who taps the name or avatar sees nothing happen, even though the row plainly stands for one member.

The adapter also has no notion of what a row is. getItem returns null and getItemId returns 0 for every position. Anything that asks the list for the item at a position, such as getItemAtPosition, gets null, though getView knows exactly which map it is showing. That fits the same gap. The adapter treats the checkbox as the only real object on the row and leaves the row itself without meaning.

I want the row to be the unit of selection. The simplest correct way is to make a row tap behave exactly like a checkbox tap. I give the row view a click listener that calls toggle on that row's checkbox. toggle calls setChecked with the opposite state, and that fires whatever OnCheckedChangeListener is attached. getView always attaches a current PersonCheckListener after setting the state and the uid tag, so a row tap reaches the same recording code with the same uid as a checkbox tap. There is still exactly one path into the selection logic, and I do not need to know how PersonCheckListener updates selectedMembers.

One alternative is to set an OnItemClickListener on the list. That belongs to the activity, and I am keeping this work inside the adapter. A list with a focusable CheckBox in each row also tends not to deliver item clicks at all, which is probably part of why the rows never responded. A click listener on the row view avoids that. Another alternative is to have the row listener change selectedMembers directly and then call notifyDataSetChanged. That would duplicate what PersonCheckListener does and could drift from it, so I route through the checkbox. If the activity does set an item click listener on the list, the row listener would take those taps. It probably sets none, since the header says none exists.

The listener is created only when a row is inflated, inside the null convertView branch, right after the holder is stored as the tag. It holds the CheckBox from that same inflated view. A recycled row keeps its own checkbox forever, and only its tag, state and check listener change on each bind. So the captured reference stays valid across reuse and I do not rebind the click listener on every getView call. I put it in a small private static nested class, RowToggleListener, which holds just the CheckBox. The adapter cannot leak through it, and it is clearly separate from the check listener. It skips disabled checkboxes, so a row whose checkbox is disabled later cannot be toggled by tapping around it.

For item identity I add a private memberAt(position) helper that does the cast which getView already does inline, with the unchecked warning suppressed in one place. getItem returns memberAt(position), and getView reads chatHash through the same helper, so the list and the row always agree on the data. getItemId returns the position. The uid is a string with no guarantee of being numeric, and hasStableIds stays at its default false, so position is the honest id. getCount still reads searchResults at call time, and the comment about replacing the list together with notifyDataSetChanged still holds.

Here is an example. A member map has uid "42", real_name "R" and online "1", and "42" is not in selectedMembers. Under the present lines the row shows R with the online placeholder and an unchecked box. A tap on the text R does nothing, and getItem on that position returns null. Under the new lines the same tap calls toggle, the box becomes checked, and the attached PersonCheckListener sees the change with the checkbox tag "42", exactly as if the box had been tapped. A second tap unchecks it through the same path. getItem on that position now returns the map holding uid "42".

The second example is a recycled row. Suppose the view that showed position 0 (uid "42") is reused for position 5 with uid "77", which is already selected. getView sets the checkbox tag to "77" and calls setChecked(true). As the existing comment explains, the old listener fires and only re-records state from selectedMembers. Then getView attaches a new PersonCheckListener. When the user taps that row, the RowToggleListener inflated with it toggles the same checkbox, which now carries "77", and the box becomes unchecked for "77", not for "42". Because the row listener knows only the view and never the data, recycling cannot make it act on the wrong member.

I still have to fix some comments. The class header's last sentence becomes false, so it has to say that a tap anywhere on the row toggles the checkbox, and that row and checkbox taps record selection the same way. The comment above the check listener should add that the row's click listener goes through this checkbox, because that ordering is now what makes row taps work. The getItem comment should say what the method returns.

Edge cases are few. If a tap lands on the checkbox itself, the checkbox handles it and the row listener does not also fire, so there is no double toggle. Rows whose maps lack uid or online still fail in getView as before. I do not change those assumptions, names, avatar loading or the position tag that SelectedAvatarCallback looks up. The constructor that GroupSelectActivity calls is unchanged, and selectActivity keeps its package visibility for the callback.

A test should pin down four things. A click on a row's view flips its checkbox and delivers one checked-change event carrying that row's uid tag. Clicking the checkbox directly still produces exactly one event. On a recycled row, a row click affects the member now shown and not the one shown before. getItem(position) returns the same map object as searchResults.get(position), and getItemId(position) equals position.

@@ -3,8 +3,8 @@
  * checkbox, recycling rows with a SelectedViewHolder kept as the row tag. Names fall back from
  * extname to real_name to username. Avatars load through an AsyncImageLoader, and
  * SelectedAvatarCallback finds the icon by its position tag in searchList. The checkbox reflects
- * selectedMembers and reports changes through PersonCheckListener. Only the checkbox toggles
- * selection here, because no row click listener is set.
+ * selectedMembers and reports changes through PersonCheckListener. A tap anywhere on the row
+ * toggles the checkbox, so row taps and checkbox taps record the selection the same way.
  */
 package com.fennovel.cc.activity;
 
@@ -45,12 +45,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The member map shown by the row, so the list's getItemAtPosition yields the same data
+		// that getView binds.
+		return memberAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// uid is not guaranteed to be numeric and ids are not stable, so the position serves.
+		return position;
 	}
 
 	@Override
@@ -65,13 +68,16 @@
 			holder.name = (TextView) convertView.findViewById(R.id.friendname);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.selectuid);
 			convertView.setTag(holder);
+			// The row keeps this checkbox for its whole life, so one listener per inflated row is
+			// enough even when the row is recycled for other members.
+			convertView.setOnClickListener(new RowToggleListener(holder.checkBox));
 		} else {
 			holder = (SelectedViewHolder) convertView.getTag();
 		}
 
 		// The map must hold uid and online, because both are converted with toString without a
 		// null check.
-		HashMap<String, Object> chatHash = (HashMap<String, Object>) selectActivity.searchResults.get(position);
+		HashMap<String, Object> chatHash = memberAt(position);
 		// A non-empty extname wins, then a non-empty real_name, then username even if empty, else
 		// blank. For example, extname "" and real_name "R" shows R.
 		if (chatHash.get("extname") != null && !chatHash.get("extname").equals(""))
@@ -122,9 +128,35 @@
 		else
 			holder.checkBox.setChecked(false);
 		// This is attached after setChecked. A recycled row's old listener reads the freshly set
-		// uid tag, so it only re-records the state from selectedMembers.
+		// uid tag, so it only re-records the state from selectedMembers. A tap on the row toggles
+		// this same checkbox, so row taps also reach the listener attached here.
 		holder.checkBox.setOnCheckedChangeListener(new PersonCheckListener(selectActivity));
 
 		return convertView;
-	}	
+	}
+
+	// Each position of searchResults holds one member map.
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> memberAt(int position) {
+		return (HashMap<String, Object>) selectActivity.searchResults.get(position);
+	}
+
+	/*
+	 * Toggles the row's checkbox when the row itself is tapped. Going through the checkbox keeps
+	 * a single path for recording the selection: its PersonCheckListener sees the change exactly
+	 * as if the checkbox had been tapped. A disabled checkbox is left alone.
+	 */
+	private static class RowToggleListener implements View.OnClickListener {
+		private final CheckBox checkBox;
+
+		RowToggleListener(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (checkBox.isEnabled())
+				checkBox.toggle();
+		}
+	}
 }
